Requeuing the database accessors is only safe if nothing overlaps and nothing goes wrong. Two integrity checks running at once can both find no default zone and each create one, and two favicon jobs can fetch the same icons twice. A single exception during a check, even a passing one, ends the whole process immediately. Overlapping checks should take turns, and so should favicon jobs. A failed check should get a few more tries after short pauses before the app quits as it does now. Registering the accessors must not wait for an earlier check.

Each call to requeue launches a fresh coroutine on Dispatchers.IO, which registers the accessors and then runs ensureRepoIntegrity. Inside one coroutine the order is fixed, but nothing relates that coroutine to one launched by another call. The constructor already calls requeue, and AppVM calls it again on a bridge that exists, so two passes can be alive at the same time.

The damage comes from the default zone step. It evaluates zoneRepo.defaultZone and, when that is null, calls createZoneSync with the fastest or first location id and an empty string. That is a read followed by a write with no protection between them. On an empty store, pass A reads null, pass B reads null before A has written, and both create a zone. If those zones get ids 1 and 2, the user probably ends up with a surplus zone, and the "zone.last.active" property may refer to either.

The second weakness is the catch block. Any Exception from the check is logged and followed by exitProcess(0). A store that is briefly busy during start-up is therefore treated exactly like one that is broken for good, and the app disappears on the first hiccup. I don't want to remove the exit, because running on with inconsistent zone data is presumably what it guards against. I only want it to come after the check has had a fair chance.

These two problems belong together. Once a check can pause and try again, a pass lives longer, and the window in which a second pass can overlap it grows. Retrying without taking turns would make duplicate zones more likely, so both have to arrive at once.

For taking turns I choose a Mutex from kotlinx.coroutines, which the class already depends on. A waiting pass suspends instead of occupying an IO thread, and withLock releases the lock when the block throws. A synchronized block is unsuitable because the retry has to call delay, and a suspension point is not allowed inside a critical section. Dropping a second requeue while one is running would be simpler, but a caller that has just prepared the accessor again expects a check that starts after that, so every call keeps its own pass.

The lock lives in a private companion object, not in an instance property. AppVM constructs DbBridge directly, while the class is also marked @Singleton with an injected constructor, so more than one instance in a process is possible, and all of them work on the same stored data. It also avoids an initialisation trap: the init block calls requeue, and an instance property declared below that block would still be null when the constructor launches the first pass.

What the lock covers matters as much as its existence. I keep registerRepositories outside it, so a later requeue still registers its accessors straight away, as it does now. If an earlier check is failing or waiting because the accessors need registering again, making the new registration queue behind that check would hold back the very thing that could help it. Only the integrity check is held under integrityLock, and the order of registration before check within one coroutine is unchanged.

For the retry I separate the single check from the decision about what to do when it fails. checkRepoIntegrity keeps the existing body, returns true after logging that the accessors are synced, and returns false from the catch block. ensureRepoIntegrity calls it at most three times, pausing 500 ms after the first failure and 1000 ms after the second. The delay sits outside the try block, so the broad catch of Exception can never swallow a coroutine cancellation.

Repeating the whole check should be harmless, because the steps look at the stored state before they change it. If the first attempt creates the zone and then fails while writing the property, the second attempt reads the default zone again and should find the one just created. That relies on createZoneSync making its zone visible through defaultZone, which the existing code already assumes between launches but which I still have to confirm. ensureRemoteModes also runs again on each attempt; its name suggests it is idempotent, and that deserves a look too.

Take a check that throws once and then works. At present the message "Failed to ensure integrity" is logged and the process exits with status 0. With the retry, the same message is logged, the coroutine pauses for 500 ms, the second attempt succeeds and the app carries on. For a check that always throws, the outcome is still exit status 0, but it comes after three attempts and 1500 ms of pauses, and the message appears three times. Now take two passes on an empty store: the second reads defaultZone only after the first has finished, so it finds zone 1 and creates nothing.

Favicon jobs have a milder form of the same overlap. Every requeue hands AppVM another callback, and each callback launches a coroutine that asks getUncachedFavicons for its list and passes it to cacheFavicons. If two run together, both can receive the same URLs. I put the read and the caching under a lock of their own, so the second job asks for its list after the first has finished and should receive only what is left. This pays off fully only if cacheFavicons returns once the icons are stored; if it merely starts the work, some duplication remains, though no more than today. I don't register the callback just once, because I can't assume that AppVM keeps callbacks after they have run.

I use two locks, not one, because downloading icons may take a while and must not hold back an integrity check. No code path takes both, so they cannot deadlock against each other. A check that blocks forever would keep later checks waiting, but those would probably block on the same cause today. Errors that are not Exceptions still escape the catch as before, and a null result from zone creation is still passed through as dz?.id.

Tests should use fake repositories behind the retrieve functions. One should start two passes on an empty store and expect a single createZoneSync call. Another should make the check fail twice and expect success on the third attempt without an exit. A third should hold one check open and confirm that a second requeue still registers both accessors meanwhile. The permanent failure needs exitProcess to be intercepted, so it is probably easiest to pin down by counting attempts in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * On construction, the singleton prepares the main database accessor. It then launches an IO
  * coroutine that registers both accessors with EncryptionManager and checks the stored zone data.
+ * Overlapping checks take turns, and a failed check is tried again before the process ends.
  * Once AppVM reports that repositories are ready, it caches bookmark favicons that have not been
  * cached yet. ready() merges the two accessors' ready flags into one LiveData.
  */
@@ -22,7 +23,10 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DbBridge @Inject constructor(
@@ -30,6 +34,19 @@
     val mainDatabaseAccessor: MainDatabaseAccessor,
     val propsDatabaseAccessor: PropsDatabaseAccessor
 ) {
+  private companion object {
+    // How often one pass runs the integrity check before it gives up.
+    const val CHECK_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. Later pauses grow with the attempt number.
+    const val RETRY_DELAY_MS = 500L
+
+    // The locks are shared by all instances, because every instance works on the same stored data.
+    // They are separate so that slow favicon downloads never hold back an integrity check.
+    val integrityLock = Mutex()
+    val faviconLock = Mutex()
+  }
+
   /**
    * Builds a new ConditionMergerLiveData on every call, combining both accessors' ready LiveData.
    */
@@ -43,6 +60,11 @@
     requeue(context)
   }
 
+   /**
+    * Prepares the main accessor, then registers both accessors and checks the stored data in the
+    * background. It may be called again while an earlier pass is still running: the accessors are
+    * registered at once, and the check waits for its turn.
+    */
    fun requeue(application: Context) {
     logDbg { "Requeuing the database accessors" }
 
@@ -54,24 +76,31 @@
     }
 
     // The scope is not tied to any lifecycle. Registration runs before the integrity check inside
-    // the same coroutine, so the two stay ordered.
+    // the same coroutine, so the two stay ordered. Registration stays outside the lock, because an
+    // earlier check that is still failing may depend on it.
     CoroutineScope(Dispatchers.IO)
         .launch {
           registerRepositories()
-          ensureRepoIntegrity()
+          integrityLock.withLock { ensureRepoIntegrity() }
         }
 
     // The favicon job runs only when AppVM invokes this callback, on its own IO coroutine.
     AppVM
         .onReposAndMetafsReady {
-          CoroutineScope(Dispatchers.IO).launch {
-            val urls = retrieveBookmarkRepository().getUncachedFavicons()
-            logDbg {
-              "Caching favicons: $urls"
-            }
-            FaviconUtils.cacheFavicons(urls)
-          }
+          CoroutineScope(Dispatchers.IO).launch { cacheBookmarkFavicons() }
         }
+  }
+
+  private suspend fun cacheBookmarkFavicons() {
+    // The list is read under the lock, so that a waiting job asks only for what is still uncached
+    // when its turn comes.
+    faviconLock.withLock {
+      val urls = retrieveBookmarkRepository().getUncachedFavicons()
+      logDbg {
+        "Caching favicons: $urls"
+      }
+      FaviconUtils.cacheFavicons(urls)
+    }
   }
 
   private fun registerRepositories() {
@@ -85,7 +114,25 @@
     EncryptionManager.registerDatabaseAccessor(mainDatabaseAccessor)
   }
 
-  private fun ensureRepoIntegrity() {
+  /**
+   * Runs the integrity check until it succeeds, at most CHECK_ATTEMPTS times. The caller holds
+   * integrityLock.
+   */
+  private suspend fun ensureRepoIntegrity() {
+    for (attempt in 1..CHECK_ATTEMPTS) {
+      if (checkRepoIntegrity()) return
+
+      if (attempt < CHECK_ATTEMPTS) {
+        logDbg { "Integrity check $attempt of $CHECK_ATTEMPTS failed, trying again" }
+        delay(RETRY_DELAY_MS * attempt)
+      }
+    }
+
+    // Every attempt has failed, so the process ends with exit status 0.
+    exitProcess(0)
+  }
+
+  private fun checkRepoIntegrity(): Boolean {
     logDbg { "Ensuring database accessors' integrity" }
 
     try {
@@ -94,7 +141,8 @@
       val propsRepo = retrieveGlobalPropsRepository()
 
       // With no default zone, one is created synchronously from the fastest-or-first location id
-      // and an empty string.
+      // and an empty string. integrityLock keeps two passes from both finding none and creating
+      // one each.
       val dz = zoneRepo.defaultZone ?: zoneRepo.createZoneSync(
           retrieveFastestManager(AppVM.app)
               .fastestOrFirstLocationId, ""
@@ -109,11 +157,11 @@
       }
 
       logDbg { "Database accessors' are synced." }
+      return true
     } catch (e: Exception) {
       logDbg { "Failed to ensure integrity: $e" }
-      // Any exception in the check, including repository lookups, ends the process with exit
-      // status 0.
-      exitProcess(0)
+      // Any exception in the check, including repository lookups, counts as a failed attempt.
+      return false
     }
   }
 
